The deposit screen always opens with WeChat Pay selected, even for a user who last paid the deposit with Alipay. That user has to switch the option again every time they come back to pay. The choice is also forgotten when the screen is recreated, for example after a rotation or after the process is restored while the payment screen is open.

The screen should preselect the channel of the last successful deposit payment. A channel picked but not yet paid with should survive recreation. First-time users should still start on WeChat Pay.

Today the payment channel lives only in the field mPayWay, initialised to the literal "wx". It changes in exactly two places, the wx_pay_layout and zfb_pay_layout branches of onClick, which set "wx" or "alipay" and then call updatePayWayStatus to move the check mark. Nothing reads it back from anywhere. Every new instance of the fragment starts on "wx", and the recharge branch sends whatever mPayWay holds to requestCharge together with mCurProduct's id.

This has two consequences. A returning user who paid with Alipay before sees WeChat preselected, and tapping recharge without looking creates a "wx" charge. The same reset also happens when the fragment is recreated. The field is a plain instance field with no onSaveInstanceState handling, so a rotation after picking Alipay silently falls back to "wx". The case I care about more is the one where the process is killed while the payment activity started with request code 100 is in front. When onActivityResult runs in the new instance, mPayWay is "wx" again, whatever channel was really used.

I want two layers of memory. For the lifetime of a screen, including recreation, the picked channel should travel in the instance state Bundle. Across visits, the channel of the last successful payment should be stored in the app's private SharedPreferences and used as the starting selection. I keep both in onCreate, which already receives savedInstanceState. The saved state wins, because it reflects a choice the user made on this very screen. The preference is the fallback, and "wx" is the last resort. initView then only has to draw the selection marks from mPayWay.

I considered storing the channel on every tap instead of on success. That remembers abandoned choices: someone who pokes at Alipay, changes their mind and leaves would see Alipay next time. The point is to preselect what actually worked. So I record it only in the status 0 ("success") branch of onActivityResult, next to where the cached margin status is set to 1. The instance state still covers an unpaid tap during recreation, which is the only place an unconfirmed choice needs to survive.

Another option in the code is to put the preference on the account info, the same way marginStatus is cached there. That object is replaced wholesale by requestUserInfo through App.setUser. Its stored format probably follows the server, and I do not want to change a structure the server fills. A small local preferences file owned by this screen touches nothing the server relies on. It also needs only the platform's Context and SharedPreferences, so the imports grow by those two.

The channel strings are a protocol value for chargeCreate, and after this change they are also a stored value. I pull "wx" and "alipay" into constants so the onClick branches, the default, the validation and the storage all use the same spelling. The values themselves stay exactly "wx" and "alipay", so the request to the server is unchanged.

Stored data should not be trusted blindly. Anything read from the preferences or the Bundle passes through a small normalising helper that keeps "wx" or "alipay" and turns anything else, including null, into "wx". A future third channel written by a newer build and then read by this one cannot send an unknown value to chargeCreate or leave both marks unchecked.

updatePayWayStatus takes a layout id, not a channel, because it compares against R.id.wx_pay_layout and R.id.zfb_pay_layout. Rather than change its signature and its two callers in onClick, I add a tiny mapping from channel to layout id. Alipay maps to zfb_pay_layout and everything else to wx_pay_layout. initView calls updatePayWayStatus with that id right after the underline flag is set. initView probably runs after onCreate, once the view is inflated and the bindings are in place, because it already touches bound views such as mtips through renderView. So the fields are filled by the time it runs. The call sits outside the account-user check on purpose. The marks should be right even if the pay layout is later revealed by renderView(0) from requestProductList.

For a first-time user, the new initView call sets mWxImage visible with ic_selector_on and mZfbImage invisible with ic_selector_off. The layout XML probably already shows that state, so nothing visibly changes for them. For a returning Alipay user it flips the marks so that zfb is checked, matching mPayWay.

Saving uses apply rather than commit, so the main thread is not held up. The write happens just before requestUserInfo is started and the host activity is finished. getActivity() is safe there, since the same method already calls getActivity().setResult and finish. In onCreate the fragment is attached, so getActivity() is also available for reading the preferences there.

Example one: a user who has never paid opens the screen. There is no saved state and the preference is missing, so normalising null gives "wx". The screen looks and behaves exactly as now, and recharge calls chargeCreate with "wx". Example two: a user paid with Alipay, got "success" back, later had the deposit refunded and now opens the screen to pay again. Today mPayWay is "wx" and tapping recharge creates a "wx" charge. With the change, onCreate reads "alipay" from the preferences, initView checks the zfb option, and the same tap creates an "alipay" charge.

Edge cases: a "fail", "cancel" or "invalid" result stores nothing, so the previous remembered channel stays. A non-OK result code also stores nothing. If the process dies during payment and the fragment is rebuilt, the Bundle restores the channel that was actually used, so the success branch records the right one. A corrupted or foreign preference value degrades to "wx". Callers that start this fragment, with or without a request code as the wallet screen does with REQUEST_CODE_RECHARGE, see no difference in results, because the result handling and setResult calls are untouched.

Two comments become wrong and need mending. The field comment says mPayWay starts as "wx" and changes only on a tap. The recharge comment says the channel is "wx" if none was tapped. Both now have to mention the restored channel. The comment on updatePayWayStatus stays true, since it describes the same marks.

A test should pin down the resolution order in onCreate: saved state over preference over "wx", and normalisation of an unknown value to "wx". It should check that only a "success" result writes the preference and that the stored value is the channel in mPayWay at that moment. It should also check that a recreated fragment keeps a tapped but unpaid Alipay choice, with the zfb mark checked after initView.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +74,23 @@
      */
     private static final int REQUEST_CODE_REFOUND = 34;
     /**
+     * Payment channel values understood by chargeCreate; they are also what gets remembered
+     * between visits, so their spelling must stay as it is.
+     */
+    private static final String PAY_WAY_WX = "wx";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    /**
+     * Preferences file and key that remember the channel of the last successful deposit payment,
+     * so the next visit preselects it.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Instance state key that keeps a channel picked on this screen across recreation, including
+     * a process restart while the payment activity is in front.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
      * These view fields are filled by DepositFragment$$ViewBinder.bind and set back to null by its
      * unbind, so they may only be touched while the view exists.
      */
@@ -93,10 +112,11 @@
     TextView whatIsDeposit;
 
     /**
-     * Payment channel string passed to chargeCreate; it starts as "wx" and changes only when one
-     * of the two pay options is tapped, to "wx" or "alipay".
-     */
-    private String mPayWay = "wx";
+     * Payment channel string passed to chargeCreate, always PAY_WAY_WX or PAY_WAY_ALIPAY. onCreate
+     * sets it from the saved instance state, else from the channel of the last successful payment,
+     * else PAY_WAY_WX; after that it changes only when one of the two pay options is tapped.
+     */
+    private String mPayWay = PAY_WAY_WX;
     /**
      * First entry of the fetched product list, set inside the zip combiner of requestProductList;
      * it stays null when the list is empty, the request fails or initView skipped the request, and
@@ -116,6 +136,21 @@
         super.onCreate(savedInstanceState);
         // Asks for a translucent status bar on the host activity before any view is built.
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+        // A channel picked before recreation wins over the remembered one; both pass through
+        // normalizePayWay, so a missing or unknown value falls back to PAY_WAY_WX.
+        String payWay = savedInstanceState != null ? savedInstanceState.getString(STATE_PAY_WAY) : null;
+        if (payWay == null) {
+            payWay = readLastPayWay();
+        }
+        mPayWay = normalizePayWay(payWay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet paid channel, and the channel in use while the payment
+        // activity is open, for the recreated fragment.
+        outState.putString(STATE_PAY_WAY, mPayWay);
     }
 
     @Override
@@ -172,6 +207,10 @@
         // text.
         whatIsDeposit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // The selection marks follow mPayWay from the first frame, so a remembered or restored
+        // alipay choice shows checked without a tap.
+        updatePayWayStatus(payWayLayoutId(mPayWay));
+
 
     }
 
@@ -246,20 +285,20 @@
                 Dialogs.whatIsDeposit(getActivity());
                 break;
             case R.id.wx_pay_layout:
-                mPayWay = "wx";
+                mPayWay = PAY_WAY_WX;
                 // Changing the channel and redrawing the selection marks happen together, so the
                 // checked mark matches mPayWay.
                 updatePayWayStatus(v.getId());
                 break;
             case R.id.zfb_pay_layout:
-                mPayWay = "alipay";
+                mPayWay = PAY_WAY_ALIPAY;
                 updatePayWayStatus(v.getId());
                 break;
             case R.id.recharge:
                 // the product is only known once the product list has loaded
                 if (mCurProduct != null) {
                     // The charge uses the first product's id and whichever channel was selected
-                    // last, "wx" if none was tapped.
+                    // last; if none was tapped, the restored or remembered one, else "wx".
                     requestCharge(getActivity(), mCurProduct.getId(), mPayWay);
                 }
                 break;
@@ -456,6 +495,43 @@
         mZfbImage.setVisibility(id == R.id.zfb_pay_layout ? View.VISIBLE : View.INVISIBLE);
         mZfbImage.setImageResource(id == R.id.zfb_pay_layout ? R.drawable.ic_selector_on : R.drawable.ic_selector_off);
 
+    }
+
+    /**
+     * Maps a channel to the layout id of its pay option, the id updatePayWayStatus expects.
+     */
+    private int payWayLayoutId(String payWay) {
+        return PAY_WAY_ALIPAY.equals(payWay) ? R.id.zfb_pay_layout : R.id.wx_pay_layout;
+    }
+
+    /**
+     * Returns the channel if it is one this screen offers, otherwise PAY_WAY_WX, so a stored value
+     * that is unknown here never reaches chargeCreate.
+     */
+    private String normalizePayWay(String payWay) {
+        if (PAY_WAY_WX.equals(payWay) || PAY_WAY_ALIPAY.equals(payWay)) {
+            return payWay;
+        }
+        return PAY_WAY_WX;
+    }
+
+    private SharedPreferences getDepositPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Channel of the last successful deposit payment, or null if none was recorded yet.
+     */
+    private String readLastPayWay() {
+        return getDepositPrefs().getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /**
+     * Records the channel of a successful payment; apply writes in the background so the result
+     * handling is not held up.
+     */
+    private void saveLastPayWay(String payWay) {
+        getDepositPrefs().edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     private void requestCharge(final Activity activity, String pId, String channel) {
@@ -596,6 +672,9 @@
                             // The cached status is set to paid at once; requestUserInfo then
                             // replaces the whole user with the server's copy.
                             App.getAccountUser().getAccountInfo().setMarginStatus(1);
+                            // Only a successful payment is remembered, so the next visit
+                            // preselects the channel that actually worked.
+                            saveLastPayWay(mPayWay);
                             break;
                         case 1:
                             isSuccess = false;
